Keyword highlighting in the vehicle list is misleading. Searching "A1" colours every "A" and every "1" in a plate instead of the place where "A1" occurs, lower-case input misses upper-case letters, and characters such as "^" or "-" change what is marked. A reused row can also keep colouring for a keyword that has since been cleared. Highlight the keyword only where it occurs as a whole, taken literally, ignoring case and any blanks or middle dots between characters. Do the same in the tenement detail line, so users can see why a row is relevant.

The title binding wraps the raw keyword in square brackets and hands the result to the AutoLinkTextView as its custom regex. That makes the keyword a set of characters, not a piece of text. For "A1" the regex is "[A1]", and on the plate "A1B21" it marks the "A", the "1" after it and the final "1". Only the first two characters are the match; the last is noise, and the longer the keyword, the more of the plate lights up.

The same construction lets the input act as regex syntax. "1-5" becomes "[1-5]", a range, so "B12345" has all five digits coloured although it contains no hyphen. "^A" becomes "[^A]", which marks everything except the letter. "B-1" becomes "[B-1]", a range that runs backwards, which the regex compiler rejects with an exception. The text view probably compiles the string when its text is set, so that one would surface while a row is being bound.

There is a quieter fault in the condition around those calls. The regex and colour are set only when the keyword is non-empty, and nothing resets them otherwise. List rows are recycled, so a title bound under "A1" and bound again after the keyword is emptied still holds "[A1]" and can go on marking. I want the regex assigned on every bind, with one that matches nothing when there is no keyword. I use "(?!x)x" for that: it demands an "x" at a position where an "x" is forbidden, so it is valid and never succeeds.

Quoting the whole keyword would be the smallest fix, but it would lose something the character set gives today. A plate may be written "A·12345", and "[A1]" colours both sides of the dot, while a plain quoted "A1" finds nothing there. So I quote each character separately and allow blanks and the middle dot between neighbours. I also strip those separators from the keyword itself, so "A 1" and "A·1" behave like "A1". The hyphen stays out of the separators on purpose: in a tenement detail such as "3-2" it probably divides numbers that mean different things, and "32" should not light that up.

Case is ignored through an inline "(?i)" at the front of the regex. The title takes only a string, so a flag passed to Pattern.compile would not reach it. With the prefix, the title and my own matching work from the same expression. For "A1" that is "(?i)" followed by quoted "A", the optional separators and quoted "1". On "A1B21" it marks just the leading "A1". For "a1" on "A·12345", today's "[a1]" marks only the "1"; the new expression marks "A·1" as one run, dot included.

The content line is plain text today, even when the keyword occurs in it. It goes through helper.setText, so I can pass a SpannableString with a ForegroundColorSpan over each match, in the same color_highlight as the title. I prefer that to turning the content view into an auto-link view, which would mean touching the layout. An empty or null detail is returned as it came, because a SpannableString cannot be built from null. The title stays on the auto-link mechanism, since that view already does the colouring and only needs a correct expression.

I build the Pattern in setKeyword and keep it in a field in place of the raw string, as binding is the only use of the keyword and every row needs the same expression. The signature stays as it is, so VehicleQueryActivity, which passes its getKeyword() result straight in, needs no change. As now, setKeyword does not refresh rows by itself; a new keyword shows when rows are next bound. A null or empty keyword yields the expression that matches nothing, and so does one made only of blanks or dots.

Some plates lose colour they have now. "1A" on "A1B21" marks three characters today and will mark none, because that sequence is not in the plate. I consider this right: a highlight should say that the keyword is here, not that some of its characters are. The comment in the title binding that describes the per-character marking has to go, and the header comment should mention both highlighted lines.

Tests should pin the marked ranges: "A1" on "A1B21" gives one range covering the first two characters, "a1" on "A·12345" gives one covering the first three, and "1-5" on "B12345" gives none. "B-1" and "^A" must bind without an exception. For the content, "32" must leave "3-2" unmarked, and a null detail must still bind. The recycling case needs one title bound under "A1", then bound again after an empty keyword, with no colour left.

@@ -1,11 +1,14 @@
 /*
  * Binds each VehicleDetailBean to a list row the way ResidentAdapter does for residents: bindBean
- * sets the plate number as the highlighted title, the tenement detail as content, the call button
- * and a fixed vehicle logo. The keyword starts empty, so no highlight is set until setKeyword
- * supplies a non-empty value.
+ * sets the plate number as title, the tenement detail as content, the call button and a fixed
+ * vehicle logo. Title and content highlight each place where the whole keyword occurs. Nothing is
+ * highlighted until setKeyword supplies a non-empty value.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +21,16 @@
 import com.norleria.butler.common.utils.StringUtils;
 import com.norleria.butler.common.utils.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VehicleAdapter extends BaseQuickAdapter<VehicleDetailBean, BaseViewHolder> {
-    private String keyword = "";
+    // Valid, but never matches: used while there is no keyword.
+    private static final String NO_HIGHLIGHT_REGEX = "(?!x)x";
+    // Blanks and middle dots may stand between the characters of a plate number.
+    private static final String SEPARATORS = "[\\s\u00B7]*";
+
+    private Pattern highlightPattern = Pattern.compile(NO_HIGHLIGHT_REGEX);
 
     public VehicleAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,22 +77,48 @@
     private void bindPlateNo(BaseViewHolder helper, VehicleDetailBean item) {
         AutoLinkTextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
-        if (StringUtils.isNotEmpty(keyword)) {
-            // Unlike the resident list, the keyword goes unquoted inside a character class, so
-            // each of its characters is highlighted on its own, e.g. "A1" marks every "A" and
-            // every "1" in "A1B21".
-            tvTitle.setCustomRegex("[" + keyword + "]");
-            tvTitle.setCustomModeColor(ResourceHelper.getColor(R.color.color_highlight));
-        }
+        // Set on every bind, so a recycled title does not keep the regex of an earlier keyword.
+        tvTitle.setCustomRegex(highlightPattern.pattern());
+        tvTitle.setCustomModeColor(ResourceHelper.getColor(R.color.color_highlight));
 
         tvTitle.setText(item.plateNo);
     }
 
     private void bindContent(BaseViewHolder helper, VehicleDetailBean item) {
-        helper.setText(R.id.tv_content, item.tenementDetail);
+        helper.setText(R.id.tv_content, highlight(item.tenementDetail));
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_highlight)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        highlightPattern = Pattern.compile(buildHighlightRegex(keyword));
+    }
+
+    // Case is ignored by an inline flag, because the title view takes the regex as a string only.
+    private String buildHighlightRegex(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return NO_HIGHLIGHT_REGEX;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (char c : keyword.replaceAll(SEPARATORS, "").toCharArray()) {
+            if (regex.length() > 0) {
+                regex.append(SEPARATORS);
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return regex.length() == 0 ? NO_HIGHLIGHT_REGEX : "(?i)" + regex;
     }
 }
